When a learning card has no lesson task it can open, its action button is wrong. This happens when the class has no lesson, the content type is unknown, or a live lesson has no usable reservation status. The button keeps the icon and label of the previously bound class, and tapping it does nothing. The line above it can also end in the word "null" when there is no content name.

Such a card should offer the same enter-class button as an invalid class, and a tap should open the class index without recording a sync. A missing content name should leave that line empty. Tag selection, agreement signing and all working lesson types must behave as they do today.

The card is bound repeatedly. An adapter calls `setData` on `holder.itemView` with the recommendation at each position, so one card instance probably shows several classes during its life. Every bind therefore has to set everything the user sees. The button does not meet that rule today, because some items pass through `updateBtnStatus` without anything choosing an icon, label or background.

The comment on `updateBtnStatus` says this directly: with a null lesson no branch runs, the look from the previous bind remains, and `true` is returned. The live branch has the same weakness. It hides `downloadWidget` and shows `ivIcon`, but a null or unlisted `reservationInfo?.status` leaves label, icon and background as they were. A `contentType` outside the known set probably ends the same way, because `handleBtnClick` also treats it as unhandled.

The tap is the second half of the problem. After the tag and agreement checks, `handleBtnClick` does its work inside `itemBean.lesson?.let`, and its own comment says that nothing happens for a null lesson or an unhandled `contentType`. A live lesson without a status of 1, 2 or 3 is ignored too. The user therefore sees a button that looks active, carries text from another class, and does not respond.

The text line has a smaller fault with the same origin. `setData` concatenates the `hjclass_doing_what` string with `it.lesson?.contentName`, and Kotlin turns a null operand into the text "null". A class without a lesson therefore announces that the learner is doing "null". A lesson that exists but has no content name gives the same result, so the check belongs on the content name and not on the lesson.

For a concrete case, suppose a card last showed a test lesson and is now bound to a class whose `lesson` is null, with `needSelectTag` false and no agreement pending. Under the present lines the button keeps the test icon and label, `tvTodoName` ends in "null", and a tap returns without opening anything. Under the new lines `tvTodoName` is empty, the button takes the `TYPE_EMPTY_DATA` look, and a tap starts `ClassIndexLoadingActivity` with that class id.

A second case is a live lesson whose reservation status is 4. Today the icon view is shown with whatever drawable and label it last held, and the tap finds no matching status. With the change, the type resolves to `TYPE_EMPTY_DATA` before the live branch is reached, so the button again offers to enter the class. The same lesson with status 2 still resolves to `TYPE_LIVE_LESSON` and goes on to the existing live branch.

The cause is that the button's look and the button's action each make the same decision separately. Both methods test `needSelectTag`, then `isEnsurePass` with `signedPassAgreement`, then the content type, and neither says what should happen when no case matches. I want one place that answers which kind of button this item gets, with an explicit answer for the leftover cases. Both methods should then follow that answer, which is the job of `resolveBtnType`.

I considered adding an `else` to each `when` and a null check beside each `lesson?.let`. That would need separate fallbacks for the null lesson, the unknown type and the live status, once for drawing and once for tapping. Six scattered fallbacks could easily drift apart, and the promise that the action matches the label would again depend on two methods being kept in step by hand. A shared decision costs a few more lines but makes that promise hold by construction.

Hiding the button would be another option, since a locked lesson already hides it in `setData`. I prefer to keep it visible, because nothing says these classes are closed to the learner. There is simply no particular lesson task to open. The `TYPE_EMPTY_DATA` state already exists for the button, and opening the class index through `ClassIndexLoadingActivity.start` is already what the tag selection path does, so the fallback needs no new screen or string.

The order of the checks must not move. A class with a null lesson and `needSelectTag` set still resolves to `TYPE_LABEL`, and one with an unsigned agreement still resolves to `TYPE_SIGN_UP`. Both paths keep their screens and still call `updateSyncLearningBehavior`. The fallback comes last, so it only catches items for which the tap does nothing at present.

The fallback deliberately skips `updateSyncLearningBehavior`. That call records learning behaviour for an item, and here there is no lesson task that was started. For a null lesson the record would probably carry empty or meaningless lesson fields to the server. Skipping it also matches today's outcome, since the tap currently returns without recording anything in these cases.

There is one trap in using the constants for both purposes. The numbers 8, 9 and 999 are card-only states, but `contentType` comes with the lesson and could in theory hold one of them. `resolveBtnType` therefore returns `contentType` only for the listed lesson types and sends every other value to `TYPE_EMPTY_DATA`. A lesson with content type 8 gets the enter-class button and is not mistaken for tag selection.

The boolean result of `updateBtnStatus` needs care as well, because `setData` stores it in `isBtnEnable`, which its comment ties to hiding `learnGuide`. For a null lesson the method returns `true` today, and it keeps doing so, which now makes sense because the button really works. Any click tracking that reads the button's text will probably report the enter-class label instead of the stale one. That seems right, but whoever evaluates those events should check it.

A test should bind one card twice, first to a test lesson and then to a class with a null lesson, and assert the enter-class label, an empty `tvTodoName` and the class index screen after a tap. It should repeat the second bind with an unknown content type and with a live lesson whose reservation is null or has status 4. It should also pin that `needSelectTag` wins over a null lesson, and that live status 2 still gets the translucent background.

@@ -105,7 +105,8 @@
 
     /**
      * Values 1 to 7 are compared with lesson.contentType, while 8, 9 and 999 are card-only states
-     * that are passed only to updateNormalBtnStatus.
+     * that choose the button's look and action. 999 also covers a class with no lesson task to
+     * open.
      */
     companion object {
         const val TYPE_RECORDED_LESSON = 1
@@ -245,7 +246,12 @@
                     llBtnTodo.visibility = View.GONE
                 } else {
                     //  用户学习到哪里了
-                    tvTodoName.text = "" + MainApplication.getContext().getString(R.string.hjclass_doing_what) + "" + it.lesson?.contentName
+                    // Without a content name there is nothing to announce, so the line is cleared.
+                    tvTodoName.text = if (it.lesson?.contentName == null) {
+                        ""
+                    } else {
+                        "" + MainApplication.getContext().getString(R.string.hjclass_doing_what) + "" + it.lesson?.contentName
+                    }
                     // updateBtnStatus also makes the button visible. It returns false only for a
                     // live lesson whose reservation status is 2, which hides learnGuide.
                     isBtnEnable = updateBtnStatus(it)
@@ -322,25 +328,30 @@
     }
 
     /**
-     * The checks run in the same order as updateBtnStatus (tag selection, then agreement, then
-     * content type), so the action always matches the label the button shows.
+     * The action follows resolveBtnType, the same decision that updateBtnStatus draws the button
+     * from, so it always matches the label the button shows.
      */
     private fun handleBtnClick(itemBean: StudyMyCoursesBean.ClassRecommendListItem) {
-        if (itemBean.needSelectTag) {
-            ClassIndexLoadingActivity.start(context, itemBean.classId)
-            updateSyncLearningBehavior(itemBean)
-            return
-        }
-
-        if (itemBean.isEnsurePass && !itemBean.signedPassAgreement) {
-            // The agreement URL is a format string that receives the class id.
-            UrlOpener.open(context, String.format(AppConfig.AGREEMENT_DETAIL_URL, itemBean.classId), context.getString(R.string.sign_security_agreement))
-            updateSyncLearningBehavior(itemBean)
-            return
-        }
-
-        // Nothing happens when the lesson is null, or when contentType is not one of the handled
-        // values.
+        when (resolveBtnType(itemBean)) {
+            TYPE_LABEL -> {
+                ClassIndexLoadingActivity.start(context, itemBean.classId)
+                updateSyncLearningBehavior(itemBean)
+                return
+            }
+            TYPE_SIGN_UP -> {
+                // The agreement URL is a format string that receives the class id.
+                UrlOpener.open(context, String.format(AppConfig.AGREEMENT_DETAIL_URL, itemBean.classId), context.getString(R.string.sign_security_agreement))
+                updateSyncLearningBehavior(itemBean)
+                return
+            }
+            TYPE_EMPTY_DATA -> {
+                // No lesson task is started here, so no learning behavior is recorded.
+                ClassIndexLoadingActivity.start(context, itemBean.classId)
+                return
+            }
+        }
+
+        // From here on the lesson exists and its contentType is one of the values handled below.
         itemBean.lesson?.let {
             when (it.contentType) {
                 TYPE_RECORDED_LESSON -> {
@@ -382,7 +393,7 @@
                         },"学习首页_任务推荐")
                     }
                 }
-                // Nothing happens when reservationInfo is null or its status is not 1, 2 or 3.
+                // resolveBtnType lets a live lesson get here only with reservation status 1, 2 or 3.
                 TYPE_LIVE_LESSON -> {
                     // 直播
                     itemBean.lesson?.reservationInfo?.let { reservationInfo ->
@@ -468,19 +479,15 @@
     }
 
     /**
-     * The button is shown first, then the precedence is tag selection, then agreement, then lesson
-     * content type. With a null lesson no branch runs, so the icon, label and background from the
-     * previous bind remain and true is returned.
+     * The button is shown first, then resolveBtnType decides what it offers. A class with no
+     * lesson task to open gets the enter-class look and returns true, so nothing is left over from
+     * the previous bind.
      */
     private fun updateBtnStatus(itemBean: StudyMyCoursesBean.ClassRecommendListItem): Boolean {
         llBtnTodo.visibility = View.VISIBLE
-        if (itemBean.needSelectTag) {
-            updateNormalBtnStatus(TYPE_LABEL)
-            return true
-        }
-
-        if (itemBean.isEnsurePass && !itemBean.signedPassAgreement) {
-            updateNormalBtnStatus(TYPE_SIGN_UP)
+        val btnType = resolveBtnType(itemBean)
+        if (btnType == TYPE_LABEL || btnType == TYPE_SIGN_UP || btnType == TYPE_EMPTY_DATA) {
+            updateNormalBtnStatus(btnType)
             return true
         }
 
@@ -490,8 +497,8 @@
                 TYPE_LIVE_LESSON -> {
 
                     // Live lessons set the icon and background here rather than in
-                    // updateNormalBtnStatus. A null or unlisted reservation status leaves the
-                    // label, icon and background as they were.
+                    // updateNormalBtnStatus. A null or unlisted reservation status never gets
+                    // here, because resolveBtnType turns it into TYPE_EMPTY_DATA.
                     downloadWidget.visibility = View.GONE
                     ivIcon.visibility = View.VISIBLE
                     when (it.reservationInfo?.status) {
@@ -548,6 +555,32 @@
     }
 
     /**
+     * Decides which button the item gets, for both its look and its action. The precedence is tag
+     * selection, then agreement, then lesson content type. TYPE_EMPTY_DATA is the answer when there
+     * is no lesson task to open: a null lesson, an unknown content type, or a live lesson whose
+     * reservation status is not 1, 2 or 3.
+     */
+    private fun resolveBtnType(itemBean: StudyMyCoursesBean.ClassRecommendListItem): Int {
+        if (itemBean.needSelectTag) {
+            return TYPE_LABEL
+        }
+
+        if (itemBean.isEnsurePass && !itemBean.signedPassAgreement) {
+            return TYPE_SIGN_UP
+        }
+
+        val lesson = itemBean.lesson ?: return TYPE_EMPTY_DATA
+        return when (lesson.contentType) {
+            TYPE_LIVE_LESSON -> when (lesson.reservationInfo?.status) {
+                1, 2, 3 -> TYPE_LIVE_LESSON
+                else -> TYPE_EMPTY_DATA
+            }
+            TYPE_RECORDED_LESSON, TYPE_TEST, TYPE_PRACTICE, TYPE_WORD, TYPE_ORAL, TYPE_HANDOUT -> lesson.contentType
+            else -> TYPE_EMPTY_DATA
+        }
+    }
+
+    /**
      * The non-null assertion holds because the only caller runs inside lesson?.let.
      */
     private fun showAndUpdateDownloadViews(itemBean: StudyMyCoursesBean.ClassRecommendListItem) {
